The binary readers do not agree on byte order. The fixed-point readers always treat the first byte as the most significant, but readUInt32 follows whatever ByteOrder the buffer has, and readUInt64 inherits that. On a little-endian buffer, one record is therefore decoded with two conventions: 32-bit and 64-bit fields come out byte-swapped, or readUInt64 throws for a value that fits. All readers should decode big-endian whatever the buffer's order is, and leave that order untouched. Results for big-endian buffers must stay the same. Little-endian callers will see different values from readUInt32 and readUInt64.

The header comment already admits the inconsistency: bytes are assembled big-endian by hand, except where buffer.int is used. The exception is readUInt32, which takes buffer.int and converts it to a Long. ByteBuffer.getInt honours the order set on the buffer, whereas the bulk get used by readFixed2Dot30 and readFixed16Dot16 copies raw bytes and those functions then decide the order themselves. Walking a record field by field therefore only works if the buffer happens to be big-endian.

A new ByteBuffer is big-endian by default, so the fault stays hidden until somebody calls order(ByteOrder.LITTLE_ENDIAN), for instance because another part of the same data needs it. The example in the readUInt32 comment does not reveal it either, since FF FF FF FF reads as -1 in both orders.

A concrete input shows the difference. Take the bytes 00 00 01 00 on a little-endian buffer. Today buffer.int yields 65536, and readUInt32 returns 65536. With the bytes assembled by hand, the same input gives 256, which is also what a big-endian buffer gives today. The position ends four bytes further on in both cases, so the fields after this one still line up and nothing signals that the value is wrong.

readUInt64 suffers more visibly, because it shifts the first readUInt32 result left by 32 and throws when the sum is negative. If the first four bytes are 00 00 00 80 on a little-endian buffer, the high word is read as 0x80000000, the shift lands in the sign bit, and the RuntimeException about UInt64 is thrown. Read big-endian, the high word is 128, and with four zero bytes after it the result is 549755813888, which fits in a Long. The opposite error exists too: 80 00 00 00 as the first word is read as 128 today and slips past the check, although the big-endian value really is too large.

The simplest idea is to set the buffer to big-endian inside readUInt32. That changes state which belongs to the caller, so I would have to save the old order and restore it, including when the read throws. Another option is to reverse the int when buffer.order() is little-endian, but then the function still depends on the order and merely compensates for it. I prefer never to consult the order at all, which is what the fixed-point readers already do.

Composing readUInt32 from two 16-bit reads would also give a big-endian result, but it would change what happens on a short buffer. Today buffer.int throws BufferUnderflowException before it consumes anything. Two separate reads could consume the first half and then throw, leaving the position in the middle of the field. A bulk get into a four-byte array checks the remaining length first, so the exception and the untouched position are both preserved.

readFixed2Dot30 and readFixed16Dot16 each contain that same bulk get, followed by the same shifts and masks. Writing the expression a third time in readUInt32 would leave three places that can drift apart, and this bug is precisely one reader drifting from the others. I therefore move the assembly into one private function, readBigEndianInt, and let all three readers call it. Being private to the file, it adds nothing that other code could start to depend on.

The two fixed-point readers must not change their results. The helper keeps the sign of byte 0 and masks the other three bytes to 0..255, exactly as their present expressions do, and the divisors 1073741824.0 and 65536.0 stay. So 40 00 00 00 still gives 1.0 from readFixed2Dot30, and FF FF 00 00 still gives -1.0 from readFixed16Dot16. In readUInt32 the signed int is still widened to a Long and corrected by adding 2^32 when it is negative, so FF FF FF FF still returns 4294967295.

Two comments have to follow the code. The header must stop naming buffer.int as an exception and state that the ByteOrder never affects a result. The comment in readUInt64 can now say exactly when the exception occurs, namely when the first byte is 0x80 or more. A caller that deliberately reads little-endian fields through readUInt32 will get different numbers; that is probably nobody, given that the neighbouring readers ignore the order, but it is worth checking before this goes in.

A test should run each of these readers over the same bytes twice, once per ByteOrder, and expect equal results. For readUInt32 it should use an asymmetric value such as 00 00 01 00, because FF FF FF FF would pass even with the bug. For readUInt64 it should cover a first word of 00 00 00 80, which must be accepted, and 80 00 00 00, which must throw. It should also assert that buffer.order() is unchanged afterwards, and that readUInt32 with three bytes remaining throws BufferUnderflowException without moving the position.

@@ -3,8 +3,8 @@
  * builder of the super tier feature item list, a lookup over experiment groups, and binary
  * readers. Each reader consumes a fixed number of bytes from a ByteBuffer and advances its
  * position, so calling them in layout order walks a record field by field. readUInt24 and
- * readUInt64 are built on the smaller readers. Bytes are assembled big-endian by hand, except
- * where buffer.int is used, which follows the buffer's ByteOrder.
+ * readUInt64 are built on the smaller readers. Bytes are always assembled big-endian by hand, so
+ * the buffer's own ByteOrder never affects a result.
  */
 package com.evernote.database.dao
 
@@ -194,32 +194,29 @@
     }
 }
 
-fun readFixed2Dot30(buffer: ByteBuffer): Double {
+/**
+ * Consumes exactly four bytes and assembles them big-endian whatever the buffer's ByteOrder is,
+ * e.g. 00 00 01 00 gives 256. Byte 0 keeps its sign and the others are masked to 0..255. With
+ * fewer than four bytes remaining, get throws BufferUnderflowException and the position does not
+ * move.
+ */
+private fun readBigEndianInt(buffer: ByteBuffer): Int {
     val buf = ByteArray(4)
     buffer.get(buf)
-    // Byte 0 keeps its sign and the others are masked to 0..255, so 40 00 00 00 gives 2^30 and the
-    // result is 1.0.
-    val intValue = buf[0].toInt() shl 24 or
+    return buf[0].toInt() shl 24 or
         (buf[1].toInt() and 0xff shl 16) or
-        (
-            buf[2].toInt() and 0xff shl 8
-            ) or
+        (buf[2].toInt() and 0xff shl 8) or
         (buf[3].toInt() and 0xff)
-    return intValue / 1073741824.0 // 2^30
+}
+
+fun readFixed2Dot30(buffer: ByteBuffer): Double {
+    // 40 00 00 00 gives 2^30, so the result is 1.0.
+    return readBigEndianInt(buffer) / 1073741824.0 // 2^30
 }
 
 fun readFixed16Dot16(buffer: ByteBuffer): Double {
-    val buf = ByteArray(4)
-    buffer.get(buf)
-    // With the same assembly, 00 01 80 00 gives 98304 / 65536 = 1.5, and FF FF 00 00 gives -65536,
-    // which is -1.0.
-    val intValue = buf[0].toInt() shl 24 or
-        (buf[1].toInt() and 0xff shl 16) or
-        (
-            buf[2].toInt() and 0xff shl 8
-            ) or
-        (buf[3].toInt() and 0xff)
-    return intValue / 65536.0 // 2^16
+    // 00 01 80 00 gives 98304 / 65536 = 1.5, and FF FF 00 00 gives -65536, which is -1.0.
+    return readBigEndianInt(buffer) / 65536.0 // 2^16
 }
 
 fun readFixed8Dot8(buffer: ByteBuffer): Float {
@@ -254,7 +251,8 @@
 
 fun readUInt32(buffer: ByteBuffer): Long {
     // A negative int gets 2^32 added, so FF FF FF FF reads as -1 and returns 4294967295.
-    var test = buffer.int.toLong()
+    // buffer.int is avoided because it would follow the buffer's ByteOrder.
+    var test = readBigEndianInt(buffer).toLong()
     if (test < 0) {
         test += 1L shl 32
     }
@@ -264,8 +262,9 @@
 fun readUInt64(buffer: ByteBuffer): Long {
     var ret: Long = 0
     ret += readUInt32(buffer).toLong() shl 32
-    // A high word of 2^31 or more shifts into the sign bit, e.g. 0x80000000 shl 32 is
-    // Long.MIN_VALUE, and that throws; otherwise adding the low word cannot overflow.
+    // Both words are read big-endian whatever the buffer's ByteOrder is, so only a first byte of
+    // 0x80 or more shifts into the sign bit, e.g. 0x80000000 shl 32 is Long.MIN_VALUE, and that
+    // throws; otherwise adding the low word cannot overflow.
     if (ret < 0) {
         throw RuntimeException(
             "I don't know how to deal with UInt64! long is not sufficient" +
